The selection step definitions repeat the same two lines, an element lookup followed by one helper call, in nearly every step. The variants differ only in the mode string ("index", "text" or "value") or in the helper object. The "forcefully" checkbox step is a copy of the "using javascript" one. A fix to how a dropdown, multiselect or radio group is driven therefore has to be repeated in up to six places and can drift between variants. Collapse this repetition so each helper call exists once, without changing any Gherkin sentence, step method name or observable behaviour.

Each public step method in this class captures an element name, resolves it with PageObjectGenerator.getElementObject, and passes the resulting access type and access name to one helper call. For checkboxes, hovering and single radio buttons the helper call itself differs from step to step, so a method per sentence is natural. The dropdown, multiselect and radio group steps are different. There, groups of three (or two) methods are identical except for a literal mode string such as "index", "text" or "value" passed in the middle of the call.

That is where the duplication hurts. The plain dropdown family calls this.dropDown.selectOptionFromDropDown three times with the same argument order: access type, mode, option, access name. The javascript family calls this.javaScriptDropDown the same way three times, and the action family does the same with this.actionDropDown. Deselection repeats this.dropDown.deSelectOptionFromDropDown three times. The radio group steps repeat seleniumRadioButton.selectOptionFromRadioButtonGroup twice, and that call uses a different argument order: access type, option, mode, access name. That order is easy to get wrong when a copy is edited by hand, and it is the kind of detail that should be written down once.

The checkbox steps have a smaller case of the same problem. The javadoc on check_checkbox_forcefully already says that it and the "using javascript" sentence behave identically. Both bodies are literal copies calling javaScriptCheckbox.checkCheckbox. If one of them is ever adjusted, the documented equivalence silently breaks.

I want each helper call written once, in a private method that takes the mode as a parameter and does the lookup itself. The public steps keep their annotations, regexes and names and become one-line delegations that supply their fixed mode string. That gives five small private methods: selectRadioGroupOption, selectDropDownOption, selectJavaScriptDropDownOption, selectActionDropDownOption and deselectDropDownOption. For the checkbox pair, the forcefully step simply calls check_checkboxJs, so the equivalence the javadoc states is enforced by the code rather than kept by discipline.

The code itself suggests an alternative: merge each family of steps into one method by capturing the mode in the regex, for example "by (index|text|value) from dropdown". I am not taking that route. It would remove public step method names that might be referenced from glue listings or reports. It would also change which method a sentence binds to. And it would tangle with the deliberate regex differences between families: the plain dropdown steps capture the name with (\S+) precisely so that the "dropdown element x using javascript" sentences never match them. Keeping every @Then line byte-for-byte identical means Cucumber's matching cannot change at all.

Another tempting option is a single generic private method that takes the helper object as a parameter, so one method could serve dropDown, javaScriptDropDown and actionDropDown. These fields come from TaltaTraBase, and their declared types probably differ per helper. They may share no common interface that exposes selectOptionFromDropDown. Rather than guess at that hierarchy or add casts, I write one private method per helper field. That is still a clear win, because each of those methods replaces three copies.

The private methods take their parameters in the order the Gherkin sentence supplies them where it reads naturally: mode, option, element for the dropdown helpers, and option, mode, element for the radio group. Inside, they reproduce exactly the argument order each underlying helper expects today. The radio group helper keeps passing option before mode. The dropdown helpers keep passing mode before option. That is the one spot where a slip would change behaviour, so I write each call by copying it from the current code rather than retyping it.

Behaviour should be unchanged for every input. Take the sentence I select "2" option by index from dropdown countrySelect. Today it matches select_option_from_dropdown_by_index with option "2" and element "countrySelect". The method looks up countrySelect and calls dropDown.selectOptionFromDropDown(accessType, "index", "2", accessName). Afterwards the same method calls selectDropDownOption("index", "2", "countrySelect"), which performs the same lookup and the same call with the same four arguments. The index still arrives as the string "2", as the existing comment says. Now take I select "" option by value from radio button group payment method. The option is still the empty string and the element is still "payment method". The call ends up as seleniumRadioButton.selectOptionFromRadioButtonGroup(accessType, "", "value", accessName), exactly as now.

The comments need care. The comment explaining that dropdown names are captured with (\S+) belongs to the regex, so it stays in the index step next to its annotation. The note that the index arrives unconverted moves onto the new private method, where the string is actually forwarded. The comment saying deselection exists only for the plain dropDown helper moves onto deselectDropDownOption. The class header currently claims that every step does its own lookup. That becomes false, so it has to say that the mode-only variants share a private helper per helper object, which does the lookup. The javadoc on the forcefully checkbox step also gets reworded to say it delegates to the "using javascript" step.

Edge cases are limited, because no logic is added. Lookup failures, for example an unknown element name, surface from PageObjectGenerator.getElementObject as before, just one stack frame deeper. Any exception thrown by a helper propagates unchanged. The steps that do not fit the pattern keep their bodies as they are: single radio buttons, check and uncheck, toggle, deselect all, and both hover steps. Each of those uses a distinct helper method, so folding them would only add indirection.

A test should pin down the mapping from sentence to helper call for each family. For each of index, text and value, in plain, javascript and action variants, plus deselection and the two radio group modes, it should check that the right helper receives the access type, mode, option and access name in the right order. It should also check that the forcefully checkbox sentence produces the same javaScriptCheckbox.checkCheckbox call as the "using javascript" one. A stubbed base with recording helpers would make those assertions cheap. It would also catch the one real risk here, an argument-order mix-up in the radio group helper.

@@ -5,7 +5,9 @@
  * then passes that ElementObject's access type and access name to one helper call. The wording
  * picks the helper: plain sentences go to checkBox, seleniumRadioButton, dropDown or
  * actionHovering, while "using javascript", "using action" and "forcefully" pick the javaScript,
- * javascript or action variants. The class declares no fields, and every step does its own lookup.
+ * javascript or action variants. The class declares no fields. Steps that differ only by selection
+ * mode delegate to one private helper per helper object, which does the lookup and the call; the
+ * remaining steps do their own lookup.
  */
 package taltatra;
 
@@ -32,14 +34,13 @@
 	}
 
 	/**
-	 * This sentence and the "using javascript" one below both call
-	 * javaScriptCheckbox.checkCheckbox, so the two wordings behave identically.
+	 * This sentence delegates to the "using javascript" step below, so both wordings reach
+	 * javaScriptCheckbox.checkCheckbox and behave identically.
 	 */
 	@Then("^I forcefully check the checkbox (.+)$")
 	public void check_checkbox_forcefully(final String element) {
 
-		final ElementObject pObj = PageObjectGenerator.getElementObject(element);
-		this.javaScriptCheckbox.checkCheckbox(pObj.getAccessType(), pObj.getAccessName());
+		this.check_checkboxJs(element);
 
 	}
 
@@ -108,9 +109,7 @@
 	@Then("^I select \"(.*?)\" option by text from radio button group (.+)$")
 	public void select_option_from_radio_btn_group_by_text(final String option, final String element) {
 
-		final ElementObject pObj = PageObjectGenerator.getElementObject(element);
-		this.seleniumRadioButton.selectOptionFromRadioButtonGroup(pObj.getAccessType(), option, "text",
-				pObj.getAccessName());
+		this.selectRadioGroupOption(option, "text", element);
 	}
 
 	/**
@@ -119,8 +118,17 @@
 	@Then("^I select \"(.*?)\" option by value from radio button group (.+)$")
 	public void select_option_from_radio_btn_group_by_value(final String option, final String element) {
 
-		final ElementObject pObj = PageObjectGenerator.getElementObject(element);
-		this.seleniumRadioButton.selectOptionFromRadioButtonGroup(pObj.getAccessType(), option, "value",
+		this.selectRadioGroupOption(option, "value", element);
+	}
+
+	/**
+	 * Looks up the radio button group and selects the option by the given mode; the helper takes
+	 * the option before the mode.
+	 */
+	private void selectRadioGroupOption(final String option, final String mode, final String element) {
+
+		final ElementObject pObj = PageObjectGenerator.getElementObject(element);
+		this.seleniumRadioButton.selectOptionFromRadioButtonGroup(pObj.getAccessType(), option, mode,
 				pObj.getAccessName());
 	}
 
@@ -133,24 +141,27 @@
 		// The dropdown name is captured with (\S+), so it cannot contain spaces. The "dropdown
 		// element x using javascript" sentences therefore never match these plain steps, because
 		// their remainder contains spaces.
-		final ElementObject pObj = PageObjectGenerator.getElementObject(element);
-		// The index reaches the helper as the captured string, e.g. "2"; no conversion happens in
-		// this class.
-		this.dropDown.selectOptionFromDropDown(pObj.getAccessType(), "index", option, pObj.getAccessName());
+		this.selectDropDownOption("index", option, element);
 	}
 
 	@Then("^I select \"(.*?)\" option by text from dropdown (\\S+)$")
 	public void select_option_from_dropdown_by_text(final String option, final String element) {
 
-		final ElementObject pObj = PageObjectGenerator.getElementObject(element);
-		this.dropDown.selectOptionFromDropDown(pObj.getAccessType(), "text", option, pObj.getAccessName());
+		this.selectDropDownOption("text", option, element);
 	}
 
 	@Then("^I select \"(.*?)\" option by value from dropdown (\\S+)$")
 	public void select_option_from_dropdown_by_value(final String option, final String element) {
 
-		final ElementObject pObj = PageObjectGenerator.getElementObject(element);
-		this.dropDown.selectOptionFromDropDown(pObj.getAccessType(), "value", option, pObj.getAccessName());
+		this.selectDropDownOption("value", option, element);
+	}
+
+	private void selectDropDownOption(final String mode, final String option, final String element) {
+
+		final ElementObject pObj = PageObjectGenerator.getElementObject(element);
+		// An index reaches the helper as the captured string, e.g. "2"; no conversion happens in
+		// this class.
+		this.dropDown.selectOptionFromDropDown(pObj.getAccessType(), mode, option, pObj.getAccessName());
 	}
 
 	/**
@@ -160,8 +171,7 @@
 	@Then("^I select \"(.*?)\" option by index from dropdown element (.+) using javascript$")
 	public void select_option_from_dropdownUsingJs_Using_Index(final String option, final String element) {
 
-		final ElementObject pObj = PageObjectGenerator.getElementObject(element);
-		this.javaScriptDropDown.selectOptionFromDropDown(pObj.getAccessType(), "index", option, pObj.getAccessName());
+		this.selectJavaScriptDropDownOption("index", option, element);
 
 	}
 
@@ -171,40 +181,49 @@
 	@Then("^I select \"(.*?)\" option by index from dropdown element (.+) using action$")
 	public void select_option_from_dropdownUsingAction_Using_Index(final String option, final String element) {
 
-		final ElementObject pObj = PageObjectGenerator.getElementObject(element);
-		this.actionDropDown.selectOptionFromDropDown(pObj.getAccessType(), "index", option, pObj.getAccessName());
+		this.selectActionDropDownOption("index", option, element);
 
 	}
 
 	@Then("^I select \"(.*?)\" option by value from dropdown element (.+) using javascript$")
 	public void select_option_from_dropdownUsingJs_Using_Value(final String option, final String element) {
 
-		final ElementObject pObj = PageObjectGenerator.getElementObject(element);
-		this.javaScriptDropDown.selectOptionFromDropDown(pObj.getAccessType(), "value", option, pObj.getAccessName());
+		this.selectJavaScriptDropDownOption("value", option, element);
 
 	}
 
 	@Then("^I select \"(.*?)\" option by value from dropdown element (.+) using action$")
 	public void select_option_from_dropdownUsingAction_Using_Value(final String option, final String element) {
 
-		final ElementObject pObj = PageObjectGenerator.getElementObject(element);
-		this.actionDropDown.selectOptionFromDropDown(pObj.getAccessType(), "value", option, pObj.getAccessName());
+		this.selectActionDropDownOption("value", option, element);
 
 	}
 
 	@Then("^I select \"(.*?)\" option by text from dropdown element (.+) using javascript$")
 	public void select_option_from_dropdownUsingJs_Using_Text(final String option, final String element) {
 
-		final ElementObject pObj = PageObjectGenerator.getElementObject(element);
-		this.javaScriptDropDown.selectOptionFromDropDown(pObj.getAccessType(), "text", option, pObj.getAccessName());
+		this.selectJavaScriptDropDownOption("text", option, element);
 
 	}
 
 	@Then("^I select \"(.*?)\" option by text from dropdown element (.+) using action$")
 	public void select_option_from_dropdownUsingAction_Using_Text(final String option, final String element) {
 
-		final ElementObject pObj = PageObjectGenerator.getElementObject(element);
-		this.actionDropDown.selectOptionFromDropDown(pObj.getAccessType(), "text", option, pObj.getAccessName());
+		this.selectActionDropDownOption("text", option, element);
+
+	}
+
+	private void selectJavaScriptDropDownOption(final String mode, final String option, final String element) {
+
+		final ElementObject pObj = PageObjectGenerator.getElementObject(element);
+		this.javaScriptDropDown.selectOptionFromDropDown(pObj.getAccessType(), mode, option, pObj.getAccessName());
+
+	}
+
+	private void selectActionDropDownOption(final String mode, final String option, final String element) {
+
+		final ElementObject pObj = PageObjectGenerator.getElementObject(element);
+		this.actionDropDown.selectOptionFromDropDown(pObj.getAccessType(), mode, option, pObj.getAccessName());
 
 	}
 
@@ -213,26 +232,30 @@
 	@Then("^I deselect \"(.*?)\" option by index from multiselect dropdown (.+)$")
 	public void deselect_option_from_multiselect_dropdown_using_index(final String option, final String element) {
 
+		this.deselectDropDownOption("index", option, element);
+
+	}
+
+	@Then("^I deselect \"(.*?)\" option by value from multiselect dropdown (.+)$")
+	public void deselect_option_from_multiselect_dropdown_using_value(final String option, final String element) {
+
+		this.deselectDropDownOption("value", option, element);
+
+	}
+
+	@Then("^I deselect \"(.*?)\" option by text from multiselect dropdown (.+)$")
+	public void deselect_option_from_multiselect_dropdown_using_text(final String option, final String element) {
+
+		this.deselectDropDownOption("text", option, element);
+
+	}
+
+	private void deselectDropDownOption(final String mode, final String option, final String element) {
+
 		// Deselection exists only for the plain dropDown helper and uses the same mode strings
 		// "index", "value" and "text" as selection.
 		final ElementObject pObj = PageObjectGenerator.getElementObject(element);
-		this.dropDown.deSelectOptionFromDropDown(pObj.getAccessType(), "index", option, pObj.getAccessName());
-
-	}
-
-	@Then("^I deselect \"(.*?)\" option by value from multiselect dropdown (.+)$")
-	public void deselect_option_from_multiselect_dropdown_using_value(final String option, final String element) {
-
-		final ElementObject pObj = PageObjectGenerator.getElementObject(element);
-		this.dropDown.deSelectOptionFromDropDown(pObj.getAccessType(), "value", option, pObj.getAccessName());
-
-	}
-
-	@Then("^I deselect \"(.*?)\" option by text from multiselect dropdown (.+)$")
-	public void deselect_option_from_multiselect_dropdown_using_text(final String option, final String element) {
-
-		final ElementObject pObj = PageObjectGenerator.getElementObject(element);
-		this.dropDown.deSelectOptionFromDropDown(pObj.getAccessType(), "text", option, pObj.getAccessName());
+		this.dropDown.deSelectOptionFromDropDown(pObj.getAccessType(), mode, option, pObj.getAccessName());
 
 	}
 
